Both report pages in the ad zone effect screen finish a chart load with the same steps, written out twice: dismiss the loading dialog, empty the shared chart container, then add the page's chart view. Two copies of the step that keeps the shared container to a single chart can drift apart. The swap should be written once, and each page's result should stay exactly as it is today.

Each page's reqApiRpt subscriber handles a successful response in onNext the same way before it draws its data. It dismisses the dialog from ActivityUtils2.getDialog(getContext()), calls removeAllViews on mBinding.reportChartContainer, and adds mCharBuilder.getView(). Only after that do the two pages differ. The hourly page calls setTodayVersusData and the daily page calls setSingleLineData. Those three shared lines are what keep the one container that both pages draw into down to a single chart. A change to that rule, such as keeping the old chart until the new one is ready, would have to be made in both places. Missing one would let charts from the two tabs pile up, or let a stale chart survive.

I plan to move the three steps into one private method on the activity that takes a Context and the chart view. The Context parameter matters. In the original code, getContext() inside the anonymous Subscriber resolves to the enclosing ZzReportFormContent, which is the context the dialog has always been looked up with. I can't pass the content as this, because inside the Subscriber, this means the Subscriber. Calling getActivity() inside the helper would also be wrong, because it could change which dialog gets dismissed. So each call site passes getContext() and mCharBuilder.getView(), and the helper needs an import of android.content.Context. I also considered folding the identical onError bodies into the same helper. They are a separate concern with four call sites, so I am leaving them out and keeping this change to the chart swap.

The order of operations stays the same. The dialog is dismissed, the container is cleared, and the view is added, all before the page-specific setter runs. Take a hourly response after the daily page has already drawn. Today the dialog closes, the daily chart view is removed, the builder's view is added, and the today/yesterday comparison is set on it. With the helper, the same sequence runs through one call, and the container ends up holding exactly one child. Going the other way, a daily response after an hourly one still leaves only the single-line chart. The daily page's comment about replacing the hourly comparison chart stays true. The hourly page's comment describes the three steps inline, so I am shortening it to say the helper leaves the builder's view as the only chart.

Nothing visible to callers changes. No method signature changes, the Toasts and error paths are untouched, and the launch path used by the detail activity is unaffected. A useful test would switch between the two tabs with successful chart responses. It should assert that reportChartContainer has exactly one child after each load, and that the loading dialog is dismissed before the chart data is set.

@@ -11,6 +11,7 @@
 package com.taobao.kepler.zuanzhan.activity;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -84,6 +85,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finishes a chart load for either page: dismisses the loading dialog of the given context and
+     * makes chartView the only child of the reportChartContainer that both pages share, so a chart
+     * left by the other page is replaced rather than stacked.
+     */
+    private void showChart(Context context, View chartView) {
+        ActivityUtils2.getDialog(context).dismiss();
+        mBinding.reportChartContainer.removeAllViews();
+        mBinding.reportChartContainer.addView(chartView);
     }
 
     private void init() {
@@ -171,13 +183,10 @@
 
                                                             @Override
                                                             public void onNext(GetAdzoneBindRptHourlyDataResponseData resp) {
-                                                                // The dialog is dismissed first. The chart container
-                                                                // is then emptied and the builder's view re-added,
-                                                                // so only this page's chart is left in the container
-                                                                // that both pages share.
-                                                                ActivityUtils2.getDialog(getContext()).dismiss();
-                                                                mBinding.reportChartContainer.removeAllViews();
-                                                                mBinding.reportChartContainer.addView(mCharBuilder.getView());
+                                                                // The dialog is dismissed and the builder's view
+                                                                // becomes the only chart in the container that both
+                                                                // pages share.
+                                                                showChart(getContext(), mCharBuilder.getView());
                                                                 // Draws a comparison of two vertical series, today's
                                                                 // and yesterday's, from the hourly response.
                                                                 mCharBuilder.setTodayVersusData(resp.todayDataOfVertical, resp.yesterdayDataOfVertical);
@@ -271,9 +280,7 @@
 
                                                     @Override
                                                     public void onNext(GetAdzoneBindRptDailyDataResponseData resp) {
-                                                        ActivityUtils2.getDialog(getContext()).dismiss();
-                                                        mBinding.reportChartContainer.removeAllViews();
-                                                        mBinding.reportChartContainer.addView(mCharBuilder.getView());
+                                                        showChart(getContext(), mCharBuilder.getView());
                                                         // Draws a single line from the response's horizontal
                                                         // and vertical series, replacing any hourly
                                                         // comparison chart the other page left in the
